The supported players screen forgets how far the user had scrolled whenever it is rebuilt. This happens when the system reclaims the app in the background and the user comes back, or when the rows reach the list only after its first layout pass. The list then opens at the top again, and with many players the user has to find their place a second time.

The screen should come back at the row the user last saw once the players are shown again. It should keep that position even if the screen is rebuilt a second time before the rows have arrived.

Today onCreate builds a fresh LinearLayoutManager inline and hands it to the RecyclerView without keeping a reference. The adapter starts empty. Rows appear only when the presenter calls render, which passes the list to adapter.swap. The activity never saves or restores the list position itself. Anything that survives a rebuild does so only because the RecyclerView has an id and the framework saves its view state.

That framework path is fragile here. The saved state is handed to the layout manager as a pending state, and the layout manager throws it away after its next completed layout, whatever the adapter holds at that moment. When the presenter already has the rows, the replayed render probably lands before the first layout pass and the position survives. When the presenter has to load the players again, as it probably must after the process was reclaimed, the first layout runs over an empty adapter and uses up the pending state. The later render then fills a list that sits at the top.

Say the user had scrolled so that row 15 was at the top, a few pixels cut off. Under the present lines, rebuilding the screen with a slow load shows row 0 once the players arrive. What I want is that the same situation shows row 15 at the same offset as soon as render delivers a non-empty list.

I want the activity to own this state and not depend on the timing of the view restore. I keep the LinearLayoutManager in a field. In onSaveInstanceState I store its Parcelable state in the Bundle under a key private to this screen. In onCreate I read that Parcelable back into a pendingListState field. It is applied in render, right after adapter.swap, and only when the list is non-empty. After that the field is cleared, so later renders, such as a refresh from the presenter, do not snap the list back.

The obvious alternative is to call onRestoreInstanceState on the layout manager straight from onCreate. That does not help, because it is exactly the pending state that an empty first layout throws away. Another option is to remember only an adapter position and call scrollToPosition. That loses the pixel offset inside the row, and the layout manager's own Parcelable already carries both values, so I reuse it.

One edge case needs care. Suppose the screen is rebuilt twice before any rows arrive, for example two quick rotations while the presenter is still loading. At the second save the layout manager only knows the top of an empty list. If I saved that, the original position would be lost. So onSaveInstanceState passes on pendingListState while it is still set, and asks layoutManager only once the waiting state has been applied. An empty render keeps the pending state. So does a null list, which I guard against because I cannot rule out that the presenter sends one. An empty first answer followed by the real rows still lands on the right row.

If the list comes back shorter than before, the saved anchor may point past the end. LinearLayoutManager probably drops an anchor beyond the item count and starts from the top, which is an acceptable fallback. When the presenter is retained and replays render before the framework restores the view hierarchy, both restores apply the same state one after the other, and that is harmless. render still dereferences adapter, and the adapter is still set in onCreate before any render, so the existing comment about that ordering stays true. The only new import is android.os.Parcelable.

Callers only use newIntent, which does not change, so the three places that start this screen keep working as before. The Bundle key is local to this activity and is never persisted beyond the saved instance state. Nothing a server or stored data depends on is affected.

A test should pin down a few cases. Recreate the activity with a saved state whose anchor is row 15, deliver an empty render, and check that the list stays at the top and the pending state is kept. Then deliver a render of twenty items and check that the first visible position is 15. Another case saves a second time before any rows arrive and checks that the restored Bundle still carries the row-15 state and not position 0. A last case checks that a second render after the restore leaves the scroll position where the user left it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,22 @@
 		return new Intent(context, ProfileSupportedPlayersActivity.class);
 	}
 
+	private static final String STATE_LIST = "profile_supported_players_list_state";
+
 	private ToolbarView toolbarView;
 
 	private RecyclerView recyclerView;
 
 	private ProfileSupportedPlayerAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state saved by a previous instance of the screen. It waits here until the presenter
+	 * delivers a non-empty list, because the layout manager drops a restored state as soon as it
+	 * lays out an empty adapter.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * Package-private rather than private, because the presenter binder in this package assigns it
@@ -58,7 +70,8 @@
 		toolbarView.setOnNavigationClickListener(this::finish);
 
 		recyclerView = findViewById(R.id.activity_profile_players_recycler);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 
 		// The navigation height counts only when the screen has on-screen navigation. Without it,
 		// the last row keeps just the 49 bottom offset.
@@ -74,10 +87,31 @@
 		// arrives.
 		adapter = new ProfileSupportedPlayerAdapter();
 		recyclerView.setAdapter(adapter);
+
+		// The rows usually arrive after the first layout pass, so the saved position is kept aside
+		// and applied by render once there is something to scroll to.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position still waits for its rows, the layout manager only knows the
+		// top of an empty list, so the waiting state is passed on instead.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST, listState);
 	}
 
 	@Override
 	public void render(List<ProfileSupportedPlayerItem> list) {
 		adapter.swap(list);
+		if (pendingListState != null && list != null && !list.isEmpty()) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 }
